When cancelling a batch of locks fails, the client gets an error instruction but the progress of the request is never reported as finished, so anything following that progress sees work that stays open. The same happens when writing the reply fails. Progress should describe the lock cancelling alone: it should finish as soon as that work ends, successful or not, and before any asset or error instruction is written. Reading the request, cancelling and replying should also be clearly separated in the code. The instructions written, their order and the closing of the result stream must stay as they are.

The service puts three jobs into one method: it turns the incoming parameters into `CancelLockParameter` objects, hands them all to the lock controller in a single `cancelLock` call, and writes the reply. The progress monitor is created just before the controller call, but `pm.done()` stands at the very end of the `try` block, after `InstructionWriter.asset`. Its lifetime therefore spans the controller call and the writing of the reply, although its size is computed only from the number of locks.

That position causes the fault. If `cancelLock` throws a `VersionCueException`, control jumps to the `catch` block, which writes the error instruction from `getStatus(vce)`, and the method goes on to `resultWriter.close()`. Nothing on that path calls `done()`. An `IOException` from writing the asset instruction skips it as well, and the present comment says so openly. An unchecked exception from the controller has the same effect. Only a fully successful request ever finishes its progress.

Take a request with four locks. The monitor is created with 4000 units. When the call succeeds, the present order is asset instruction, `done()`, close. When the controller throws, it is error instruction, close, and the 4000 units are never declared finished. With the new lines the successful request gives `done()`, asset instruction, close, and the failing one gives `done()`, error instruction, close. What is written and the order of the writer calls are the same in both cases; only the moment of finishing moves.

The smallest repair would be a `finally` on the existing `try`. I decide against it because `pm` is declared inside that block, so it would have to move out, and because the monitor would still stay open while the reply is being written. Those units stand for locks to cancel, not for output. Another option is a second `pm.done()` in the `catch` block, but that covers only `VersionCueException` and leaves the writing failure and unchecked exceptions as they are.

Instead I give the controller call a method of its own, `cancelLocks`, which creates the monitor, makes the call in a `try` and finishes the monitor in the `finally`. The monitor then cannot outlive the work it measures, and `execute` has no `pm` left to forget. This also ends a difference that the present comment points out itself: unlike the property services, this one finishes its monitor only after the instructions are written. Going by that comment, finishing before the reply is already normal elsewhere, which makes me fairly comfortable with the new order.

Creating the adapter happens inside `cancelLocks` but before its `try`. If the constructor itself fails there is no monitor to finish, so the `finally` should not apply to it. The method declares `VersionCueException`, so any `VersionCueException` the controller throws still reaches the same `catch` in `execute` and is answered with the same status code and message. `IProgressMonitor.done()` declares no checked exception, so nothing new has to be handled. Should it throw an unchecked one in the `finally`, that would hide the controller's exception; I accept this, since guarding against a broken monitor is a different matter.

The reading loop moves into `readCancelLockParameters`. It does the same conversions in the same order, still passes `false` to `getAssetIdentity`, and still runs outside the `try`, so a wrong parameter type surfaces as a `ClassCastException` just as it does now. The local variable there is called `checkOutDTO` although it holds a `CancelLockDTO`, which misleads in a service that gives locks up, so I rename it on the way. `getLockController()` remains the first call, ahead of any reading, so a failure to obtain the controller shows up at the same point.

An empty request deserves a look, because its size comes out as 0 units. Today the controller is still called with an empty array, and I keep that rather than adding a shortcut, since answering without the controller would be a change nobody has asked for. The progress for such a request is finished after the call like any other.

`AssetPlugin` registers a single `new CancelLockService()` as a method execution service, so one instance probably serves many requests. For that reason the new methods take the controller, the monitor and the parameters as arguments and hand their outcome back, with nothing stored in fields. The registration itself needs no change, as the class name, the constructor and the signature of `execute` are untouched. The comments describing when the monitor is finished do have to change, because they would otherwise state the opposite of what happens.

A test should use a recording controller, monitor and writer. For a successful batch it should pin that the monitor is finished exactly once and before the asset instruction, and that the writer is closed last. For a controller that throws `VersionCueException` it should expect one finish, then one error instruction, then the close. A writer that throws `IOException` should still leave the monitor finished, with the exception passed on to the caller. An unchecked exception from the controller should likewise pass through after the monitor is finished.

@@ -3,7 +3,8 @@
  * custom parameter, and all of them go to the lock controller in one cancelLock call. The asset
  * identity is taken from each returned result and written as an asset instruction. A
  * VersionCueException is reported as a single error instruction built from getStatus, and the
- * writer is closed afterwards.
+ * writer is closed afterwards. Progress is finished as soon as the controller call ends, whether
+ * it returned or threw, and before any instruction is written.
  */
 package com.adobe.versioncue.wire.asset.service;
 
@@ -32,7 +33,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * CancelLock.
+ * CancelLock. Reads the request, cancels the locks and writes the reply, in that order. Each step
+ * hands its outcome to the next one, and nothing about a request is kept in fields.
  * 
  */
 
@@ -45,24 +47,12 @@
     {
         ILockController lockController = getLockController();
 
-        List<CancelLockParameter> parameter = new ArrayList<CancelLockParameter>();
-        while (pIter.hasNext())
-        {
-            // Each parameter must be a CancelLockDTO, or the cast throws ClassCastException.
-            CancelLockDTO checkOutDTO = (CancelLockDTO) pIter.next();
-            ICustomParameter customParameter = convertCustomParameter(checkOutDTO.getCustomParameterDTO());
-            AssetDTO assetDTO = checkOutDTO.getAssetDTO();
-            // Built with inclDeleted set to false.
-            IAssetIdentity ai = getAssetIdentity(assetDTO, false);
-            parameter.add(new CancelLockParameter(ai, customParameter));
-        }
+        List<CancelLockParameter> parameter = readCancelLockParameters(pIter);
 
         try
         {
-            // Work is sized at 1000 units per parameter, so four locks to cancel give 4000.
-            IProgressMonitor pm = new ProgressMonitorAdapter(monitor, 1000 * parameter.size());
-            ICancelLockResult[] cancelLockResults = lockController.cancelLock(pm, parameter
-                    .toArray(new CancelLockParameter[0]));
+            // Progress is already finished when this returns or throws.
+            ICancelLockResult[] cancelLockResults = cancelLocks(lockController, monitor, parameter);
 
             // Keeps only the asset identity of each result, index for index, so the written
             // instructions follow the order of the result array.
@@ -73,10 +63,6 @@
             }
 
             InstructionWriter.asset(resultWriter, identities, 2050);
-            // Unlike the property services, the monitor is finished only after the instructions
-            // are written, so an IOException from writing skips this call.
-            pm.done();
-
         }
         catch (VersionCueException vce)
         {
@@ -88,4 +74,41 @@
         // always receives a closed result stream for these outcomes.
         resultWriter.close();
     }
+
+    /** Converts the request parameters to lock controller parameters, in request order. */
+    private List<CancelLockParameter> readCancelLockParameters(IParameterIterator<IParameter> pIter)
+            throws IOException
+    {
+        List<CancelLockParameter> parameter = new ArrayList<CancelLockParameter>();
+        while (pIter.hasNext())
+        {
+            // Each parameter must be a CancelLockDTO, or the cast throws ClassCastException.
+            CancelLockDTO cancelLockDTO = (CancelLockDTO) pIter.next();
+            ICustomParameter customParameter = convertCustomParameter(cancelLockDTO.getCustomParameterDTO());
+            AssetDTO assetDTO = cancelLockDTO.getAssetDTO();
+            // Built with inclDeleted set to false.
+            IAssetIdentity ai = getAssetIdentity(assetDTO, false);
+            parameter.add(new CancelLockParameter(ai, customParameter));
+        }
+        return parameter;
+    }
+
+    /**
+     * Cancels all locks in one controller call. The progress monitor lives only as long as that
+     * call and is finished however the call ends.
+     */
+    private ICancelLockResult[] cancelLocks(ILockController lockController, ISerializationProgressMonitor monitor,
+            List<CancelLockParameter> parameter) throws VersionCueException
+    {
+        // Work is sized at 1000 units per parameter, so four locks to cancel give 4000.
+        IProgressMonitor pm = new ProgressMonitorAdapter(monitor, 1000 * parameter.size());
+        try
+        {
+            return lockController.cancelLock(pm, parameter.toArray(new CancelLockParameter[0]));
+        }
+        finally
+        {
+            pm.done();
+        }
+    }
 }
